When picking chat photos for an album, the only way to start over is to page back to every chosen photo and deselect it, because the count in the action area says how many are picked but offers nothing to do with them. Please let the user drop the whole selection by holding the finish area, and get it back by holding again as long as no other photo has been picked since. The count should make it clear that a dropped selection can still be recovered, including after the screen is recreated. A normal tap must keep finishing as it does now.

The selection on this screen is a set of flags on the items of the MediaSet that getSelectedSet reads from extras, with selectedCount as a running tally beside it. The class comment names two things that change that set, the select button and ChatPhotoFinishListener. The button works on the photo in view, so it moves one flag at a time. Someone who has picked eight photos and wants a different eight has to find each of the old ones in the pager first.

The count view does not help with that. updateSelectedCountView writes " (3)" for three picked photos and an empty string for zero, and that is all it does. So the screen knows how many photos are chosen but has no operation on the selection as a whole, and that is the gap I want to close.

The natural place for the gesture is the action area. actionMainLayout already carries backClickListener, so a tap finishes, and it has no long-click listener in findViews. I prefer it to selectedCountView itself. Giving a text view a long-click listener makes it take touches, and if that view sits inside the action area, as it probably does, taps landing on the number would stop reaching the finish handler. Putting the listener on the same view as the click listener avoids that conflict.

The return value of the long-click handler matters here. Returning true consumes the hold, so releasing does not also finish the screen. Returning false lets the release count as a click, which is what a held press amounts to today. I therefore return true only when there is something to clear or restore. With nothing picked and nothing remembered, a hold still finishes as it does now.

Clearing many picks with one gesture is easy to do by accident, so it needs a way back. A confirmation dialog would need new wording in the resources and would interrupt every deliberate use. An undo with the same gesture needs no text at all: the first hold clears, the next one restores. That is the less intrusive choice, and it keeps the whole feature inside this class.

To undo, I have to remember which items were flagged. References to the items would be enough while the activity lives, but they cannot go into the saved state as simply as the count does. A boolean array with one entry per item, in the order of getItems, fits straight into a Bundle next to "photoCount". It is null when nothing has been cleared, which is also what getBooleanArray gives back when the key is absent.

Using the order of the items has one weakness: if the set has a different number of items after the screen is recreated, the positions may no longer mean the same photos. Restoring therefore compares the array length with the current number of items and leaves the flags alone on a mismatch. In that case the remembered selection is dropped, the count goes blank, and the hold is still consumed, because a user trying to undo should not find the screen finishing instead. A reordering at the same length would not be caught, so whether the set keeps a stable order across recreation still has to be checked.

Take a set of four items with flags true, false, true, true and selectedCount 3. Under the present lines a hold on the action area has no handler of its own, so on release it acts as a tap. Under the new lines the hold stores those four values, sets every flag to false and makes selectedCount 0. A second hold writes true, false, true, true back and refreshIndex recounts to 3.

The display needs a third state, because a blank count after clearing would give no hint that anything can be recovered. I show the number that was cleared, struck through, so the example reads as a crossed-out " (3)". The strike flag is taken off at the start of every update and set only in that one branch, so a live count never inherits it. Zero with nothing remembered stays an empty string, and a nonzero count keeps its present text.

Picking a photo after clearing starts a new selection, and restoring over it would either discard that pick or merge two selections and possibly pass the album's limit. So a successful pick forgets the remembered one. I do this right where photoItem.selected becomes true, after the checks that can return early, so a tap that is refused does not cost the user the undo. Since restoring is only possible with the count at zero, it brings back the earlier selection and nothing more.

The check mark of the photo on screen has to follow too, otherwise it would still look chosen after a clear, and the select button would act on stale information. I look the mark up by its id and set it from updateCurrentItem and isCurrentSelected, so with no current photo it is simply off. This assumes that the mark belongs to the one select bar and is not repeated on each page, which is probably so given that it is driven by the current item, but it should be confirmed against the layout.

The uncounted state needs care. selectedCount is -1 until ChatImageLoader has called refreshIndex, and neither branch of the new handler accepts -1, so a hold during that first load is not consumed and nothing is cleared. After recreation with a saved zero, the count is not -1 but the remembered flags come back from the Bundle. The loader calls updateSelectedCountView, so the crossed-out number should reappear once loading succeeds.

Existing callers need nothing new. MakeAlbumActivity opens the screen through start with a position, and that call is untouched. ChatPhotoFinishListener can flag the current photo by itself, probably when finishing with nothing chosen, so tapping finish straight after a clear most likely delivers just the photo in view. That matches how an empty selection is treated already, and I see no reason to special-case it.

A test should pin down the round trip: three flags set, one hold gives zero flags and a struck " (3)", a second hold gives the same three flags and a plain " (3)". It should also check that a pick after clearing makes a later hold clear that pick and not bring back the old ones, that the remembered flags survive a save and restore, that a length mismatch leaves all flags as they are, and that a hold with nothing picked or remembered reports itself as not consumed.

@@ -3,14 +3,16 @@
  * result in selection mode, readIntent reads the gallery config and works out how many more photos
  * fit, and loadImageInfo runs ChatImageLoader, which fills the pager and sets up the count. The
  * selected flags live on the MediaSet kept under "saveMediaItems" in extras, and getSelectedSet
- * reads it again on every call. The select button and ChatPhotoFinishListener both change that
- * set. selectedCount is -1 until counted, and a value saved in state stops the loader from
+ * reads it again on every call. The select button, ChatPhotoFinishListener and a long press on the
+ * action area all change that set; the long press clears the whole selection, and a second one
+ * restores it. selectedCount is -1 until counted, and a value saved in state stops the loader from
  * counting again.
  */
 package jp.quatenex.linealbum.android.activity.album.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.gallery.android.activity.ChatPhotoDetailActivity;
 import jp.quatenex.gallery.android.media.ChatImageItem;
@@ -48,7 +52,20 @@
     */
    int maxSelectCount = -1;
 
+   /**
+    * Selected flags as they were before the selection was cleared, one per item of the selected
+    * set in its own order. Null while there is nothing to restore.
+    */
+   private boolean[] clearedSelection;
+
    private View.OnClickListener backClickListener = new ChatPhotoFinishListener(this);
+
+   private View.OnLongClickListener clearLongClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+         return clearOrRestoreSelection();
+      }
+   };
 
    public static void start(Activity activity, int position) {
       Intent intent = new Intent(activity, AlbumChatPhotoDetailActivity.class);
@@ -73,6 +90,8 @@
          // Reads the count written by onSaveInstanceState; the -1 default keeps the recount path
          // open when nothing was saved.
          selectedCount = savedInstanceState.getInt("photoCount", -1);
+         // Null when there was no cleared selection to restore.
+         clearedSelection = savedInstanceState.getBooleanArray("clearedSelection");
       }
       return super.restoreState(savedInstanceState);
    }
@@ -80,6 +99,7 @@
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       outState.putInt("photoCount", selectedCount);
+      outState.putBooleanArray("clearedSelection", clearedSelection);
       super.onSaveInstanceState(outState);
    }
 
@@ -156,6 +176,9 @@
 
       actionMainLayout.setVisibility(View.VISIBLE);
       actionMainLayout.setOnClickListener(backClickListener);
+      // Set on the same view as the click listener, so taps on the count still reach the finish
+      // button.
+      actionMainLayout.setOnLongClickListener(clearLongClickListener);
       saveLayout.setVisibility(View.GONE);
    }
 
@@ -179,11 +202,84 @@
    }
 
    final void updateSelectedCountView() {
-      // Zero shows nothing; 3 shows " (3)".
+      // 3 shows " (3)". Zero shows nothing, or the struck-out number of cleared photos while they
+      // can still be restored.
+      int paintFlags = selectedCountView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
       if (selectedCount != 0) {
          selectedCountView.setText(" (" + selectedCount + ")");
+      } else if (clearedSelection != null) {
+         paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+         selectedCountView.setText(" (" + countClearedItems() + ")");
       } else {
          selectedCountView.setText("");
+      }
+      selectedCountView.setPaintFlags(paintFlags);
+   }
+
+   /**
+    * Clears the whole selection, or restores the one cleared last if nothing was picked since.
+    * Returns false when there is nothing to do, so the press still counts as a tap.
+    */
+   final boolean clearOrRestoreSelection() {
+      // A count of -1 means the photos are not counted yet and matches neither case.
+      if (selectedCount > 0) {
+         clearSelection();
+      } else if (selectedCount == 0 && clearedSelection != null) {
+         restoreSelection();
+      } else {
+         return false;
+      }
+      updateSelectedCountView();
+      updateSelectMark();
+      return true;
+   }
+
+   private void clearSelection() {
+      List<MediaItem> items = listItems();
+      boolean[] flags = new boolean[items.size()];
+      for (int i = 0; i < flags.length; i++) {
+         MediaItem item = items.get(i);
+         flags[i] = item.selected;
+         item.selected = false;
+      }
+      clearedSelection = flags;
+      selectedCount = 0;
+   }
+
+   private void restoreSelection() {
+      List<MediaItem> items = listItems();
+      // The flags are matched by position, so they are dropped when the set has changed its size.
+      if (items.size() == clearedSelection.length) {
+         for (int i = 0; i < clearedSelection.length; i++) {
+            items.get(i).selected = clearedSelection[i];
+         }
+      }
+      clearedSelection = null;
+      refreshIndex();
+   }
+
+   private List<MediaItem> listItems() {
+      List<MediaItem> items = new ArrayList<MediaItem>();
+      for (MediaItem item : getSelectedSet().getItems()) {
+         items.add(item);
+      }
+      return items;
+   }
+
+   private int countClearedItems() {
+      int count = 0;
+      for (boolean selected : clearedSelection) {
+         if (selected)
+            count++;
+      }
+      return count;
+   }
+
+   private void updateSelectMark() {
+      // Brings the check mark of the photo on screen in line with its flag.
+      View cb = this.findViewById(R.id.album_chat_picture_check);
+      if (cb != null) {
+         cb.setSelected(this.updateCurrentItem() && this.isCurrentSelected());
       }
    }
 
@@ -236,6 +332,8 @@
             return;
          }
          photoItem.selected = true;
+         // A new pick starts a new selection, so the cleared one can no longer be restored.
+         clearedSelection = null;
          cb.setSelected(true);
          selectedCount++;
          updateSelectedCountView();
